A parsed NativeLink keeps almost nothing from its JSON. The id, title, subtitle and imageAlt values are read and then dropped. The image value is turned into a request that is built and thrown away, so the image field is always null. Only the url survives.

The link should keep everything its JSON describes. That means id, title, subtitle and imageAlt as text, and the image request on the image field, the same way the url request is kept. Existing behaviour should not change: missing keys and JSON nulls still give null, and the initialisation error is the same.

Today parse reads six keys but stores only one of them. For id, title, subtitle and imageAlt it does a null-or-asText lookup into local variables, and nothing uses those variables afterwards. For url it checks that RenviTroCreator's app and base URL suppliers are set, builds a RenviTro2 and assigns it to link.url. For image it runs the same check and builds a RenviTro2 too, but never assigns it, so link.image stays null even though the class declares it. Anyone reading a NativeLink from the page list gets the url and nothing else. The title or image it came with is gone.

The cause is plain in the body: every value is computed and discarded. The fix is a real rework of what NativeLink holds. It gains public String fields for id, title, subtitle and imageAlt next to the existing image and url request fields. parse fills all six.

The body already shows two patterns repeated almost word for word. One is the four-line lookup of a string field. The other is the request-building block, which exists once for url and once for image, with slightly different nesting but the same check, message and constructor call. Filling six fields by copying those blocks again would make parse longer and easier to get wrong. So I pull them into two private helpers. readText takes the object and a key and returns null for a missing key or a JSON null, and asText() otherwise, exactly as the class header describes. createRequest takes the node, returns null for a missing or JSON-null node, throws the same Exception with the same message when either supplier is missing, and otherwise returns a new RenviTro2 with the application id supplier passed unchecked, as before. It declares throws Exception. That is fine because parse still catches Throwable and rethrows it through sneakyThrow, so callers still see the checked Exception with its own type and the catch comment stays true.

An alternative would be to keep the inline blocks and only add assignments. That is a smaller touch, but it leaves two copies of the initialisation check that have already drifted apart in shape. Any later tweak would have to be made twice. The helpers keep one definition of how a string field and a request field are read.

Order matters for errors. The old code handled url before image, so with an uninitialised creator and both keys present, the url check threw first. Both checks throw the identical message, so which one fires is not distinguishable from outside. Still, I keep url before image so the sequence of side effects stays the same. A link with neither key still never touches RenviTroCreator, so callers that parse plain text links without initialising it keep working. A link with only an image key still throws when the creator is not ready, as it did.

The url assignment changes from "assign only if non-null" to a direct assignment of whatever createRequest returns. Since a new NativeLink starts with url null, assigning null is equivalent. The urlString != null guard cannot really fail, because asText on a non-null node does not return null. I keep the same guard inside the helper so behaviour is identical if it ever did.

Take {"id":7,"title":"Home","url":"/a","image":"/i.png","imageAlt":"logo"} with the creator initialised. Today the result has url set to a RenviTro2 for "/a", and image, and in effect everything else, missing. With the new lines, id is "7" (asText of a number node), title is "Home", subtitle is null, imageAlt is "logo", url holds a request for "/a" and image holds a request for "/i.png". Now take {"title":null,"image":null}. Both before and after, no creator check runs and every field is null.

Callers keep working unchanged. NativePage adds whatever parse returns to its list, and the new fields only add information; the url field it may rely on is filled exactly as before. The only difference in the existing fields is that image is now populated when an image key is present. The class header and the parse Javadoc need updating so they describe both requests being stored and the text fields being kept.

A test should pin down several cases. First, all four text fields round-trip, including a numeric id becoming its text form. Second, JSON null and missing keys give null for every field. Third, image and url both hold requests when the creator is initialised. Fourth, a link with an image key but no initialisation still throws the checked Exception with the message "RenviTroCreator.init() must be called before calling create()". Fifth, a link with neither url nor image parses without initialisation at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a NativeLink from a JSON object and turns a url value into a RenviTro2 request stored on
- * the result. Each string field is read the same way: a missing key or a JSON null gives null, and
- * anything else gives asText(). Creating a request needs RenviTroCreator's app and base URL
+ * Builds a NativeLink from a JSON object. The id, title, subtitle and imageAlt values are kept as
+ * text, and the url and image values are turned into RenviTro2 requests stored on the result. Each
+ * string field is read the same way: a missing key or a JSON null gives null, and anything else
+ * gives asText(). Creating a request needs RenviTroCreator's app and base URL
  * suppliers to be set first, and parse throws if they are not. Any throwable raised while parsing,
  * checked or not, reaches the caller unchanged through sneakyThrow.
  */
@@ -18,54 +19,26 @@
 public final class NativeLink {
     public NativeRequest image;
     public NativeRequest url;
+    public String id;
+    public String title;
+    public String subtitle;
+    public String imageAlt;
 
     /**
-     * Returns a new link whose url field stays null when the JSON has no url key or a JSON-null
-     * url.
+     * Returns a new link whose url and image fields each stay null when the JSON has no such key
+     * or a JSON-null value for it, and whose text fields follow the same rule.
      */
     public static NativeLink parse(JsonNode json) {
         try {
             NativeLink link = new NativeLink();
-            JsonNode idNode = json.get("id");
-            String id = (idNode == null || idNode.isNull()) ? null : idNode.asText();
-            JsonNode titleNode = json.get("title");
-            String title = (titleNode == null || titleNode.isNull()) ? null : titleNode.asText();
-            JsonNode subtitleNode = json.get("subtitle");
-            String subtitle = (subtitleNode == null || subtitleNode.isNull()) ? null : subtitleNode.asText();
-            JsonNode urlNode = json.get("url");
-            // A url key that is present requires RenviTroCreator to be initialised, or parse fails.
-            // Without a url key, that check is skipped.
-            if (urlNode != null && !urlNode.isNull()) {
-                final String urlString = urlNode.asText();
-                Function0 appUrl = RenviTroCreator.getAppUrl;
-                Function0 baseUrl = RenviTroCreator.getBaseUrl;
-                if (appUrl == null || baseUrl == null) {
-                    throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                }
-                // The application id supplier is passed as it is, with no null check, unlike the
-                // app and base URL suppliers checked above.
-                RenviTro2 renviTro = urlString != null ? new RenviTro2(urlString, appUrl, baseUrl, RenviTroCreator.getApplicationId) : null;
-                if (renviTro != null) {
-                    link.url = renviTro;
-                }
-            }
-            JsonNode imageNode = json.get("image");
-            // An image key brings the same initialisation requirement as url and throws the same
-            // exception when RenviTroCreator is not ready.
-            if (imageNode != null && !imageNode.isNull()) {
-                final String imageString = imageNode.asText();
-                Function0 appUrl = RenviTroCreator.getAppUrl;
-                Function0 baseUrl = RenviTroCreator.getBaseUrl;
-                if (appUrl != null && baseUrl != null) {
-                    if (imageString != null) {
-                        new RenviTro2(imageString, appUrl, baseUrl, RenviTroCreator.getApplicationId);
-                    }
-                } else {
-                    throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                }
-            }
-            JsonNode imageAltNode = json.get("imageAlt");
-            String imageAlt = (imageAltNode == null || imageAltNode.isNull()) ? null : imageAltNode.asText();
+            link.id = readText(json, "id");
+            link.title = readText(json, "title");
+            link.subtitle = readText(json, "subtitle");
+            // A url or image key that is present requires RenviTroCreator to be initialised, or
+            // parse fails. Without either key, that check is skipped. The url is handled first.
+            link.url = createRequest(json.get("url"));
+            link.image = createRequest(json.get("image"));
+            link.imageAlt = readText(json, "imageAlt");
             return link;
         } catch (Throwable thrown) {
             // Rethrows the original throwable rather than a wrapper, so callers see the checked
@@ -74,6 +47,28 @@
         }
     }
 
+    // Reads a string field: a missing key or a JSON null gives null, anything else gives asText().
+    private static String readText(JsonNode json, String key) {
+        JsonNode node = json.get(key);
+        return (node == null || node.isNull()) ? null : node.asText();
+    }
+
+    // Builds a request for a url value, or returns null for a missing key or a JSON null. The
+    // application id supplier is passed as it is, with no null check, unlike the app and base URL
+    // suppliers.
+    private static NativeRequest createRequest(JsonNode node) throws Exception {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        final String value = node.asText();
+        Function0 appUrl = RenviTroCreator.getAppUrl;
+        Function0 baseUrl = RenviTroCreator.getBaseUrl;
+        if (appUrl == null || baseUrl == null) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+        return value != null ? new RenviTro2(value, appUrl, baseUrl, RenviTroCreator.getApplicationId) : null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
